What a list column's input type means is spread over twelve methods of ItemFieldObject, each comparing against its own TypeControl constants. To learn how a Search or Aggregate column behaves, a maintainer has to read every one of them, and supporting a new input type means finding each list it belongs in; a forgotten one goes unnoticed. We want everything the class knows about one input type to be readable and editable in a single spot. Every existing check must keep giving the same answers, and fail in the same cases, for every column, including input types the class does not know.

ItemFieldObject answers questions about a list column, and nearly all of them start from inputType. Twelve methods compare that int with TypeControl constants. Some name a single constant, such as isPercent and isTypeOrganization, while others carry long chains: isFilterSort goes through eight constants, getFieldNameByTypeControl seven, and isTypeNumber nine. Each chain is right for its own question, but none says anything about the others.

The knowledge is therefore grouped by question, while the maintenance need is grouped by type. Search shows it well: it appears in getFieldNameByTypeControl, in isFilterSort and in isSelectType, yet it is absent from isTypeSelect, which has Tag instead. Nothing in isSelectType hints that isFilterSort also has an opinion on Search. Someone adding a lookup-like type would probably copy it into one or two chains and stop there, and the code would compile and run without complaint.

What I want is the transposed view: one row per input type, listing everything that type implies, with the methods only asking whether a given trait is in the row. I describe the traits with a private enum called Trait and keep the rows in a static map, TRAITS_BY_INPUT_TYPE. A small hasTrait method does the lookup, and each public method turns into one or two calls to it. The public methods keep their names and signatures.

The simpler alternative is to keep the grouping by question and just pull each chain out into a named set. That shortens the methods, but it preserves the very problem: to learn about Search I would still have to scan every set. Another tempting move is to merge isSelectType with isTypeSelect because their names are so close. Their members really do differ, Tag being in only one and the search types only in the other, so merging them would change answers. They become two separate traits, SELECT_FORMAT and SELECT_FILTER, which makes the difference visible in the rows.

I also consider a switch on inputType that returns the traits. It reads nicely, but it depends on every TypeControl member being a compile-time constant, and it refuses to compile if two of them share a value. I still have to check whether any do. The present chains do not care, because equal values simply match in every list naming either constant. A map filled with plain put would care a great deal: the second row would silently replace the first.

For that reason the rows go in through an addTraits method that adds to whatever is already registered for the number instead of overwriting it. If two constants happened to be equal, the resulting set would be the union of both rows, which is exactly what the chains give now. The rewrite then stays faithful whatever the numbers are, and the order of the rows has no influence on the result.

Input types without a row need the same care. At present a number matching no constant makes the positive checks on inputType false, while isFilterSort, which excludes a list of types, returns true. To keep that polarity I record the exclusion and not the permission: the trait is NO_FILTER_SORT, and isFilterSort returns its negation. hasTrait treats a missing row as having no traits, so an unknown type is still offered for filtering and sorting. A trait meaning "can be sorted" would have flipped that default.

Formula and Aggregate are the awkward rows, because the answer for them may depend on resultType. For money, both count only when resultType equals the name of currency. For numbers, Formula always counts, while Aggregate counts only for four result names. I model this with two conditional traits, MONEY_BY_RESULT and NUMBER_BY_RESULT, next to the plain MONEY and NUMBER. The Formula row has NUMBER and MONEY_BY_RESULT, and the Aggregate row has both conditional ones. The comparisons with the result names stay inside the two methods, since they concern the column's data and not its input type.

Take an Aggregate column whose resultType is "decimal". Under the present lines isTypeNumber fails every plain comparison, reaches the Aggregate clause and finds decimal among the four names, so it returns true; isMoneyType enters its second branch, does not match currency and returns false. Under the new lines NUMBER is absent, NUMBER_BY_RESULT is present and decimal matches, giving true; MONEY is absent, MONEY_BY_RESULT is present, currency does not match, giving false. A Search column gives false from isFilterSort, true from isSelectType and false from isTypeSelect both before and after, and for a column named "AccountID" that is not custom the text name is "AccountIDText" either way.

Exceptions are part of the behaviour too. An Aggregate with a null resultType throws from isTypeNumber today, while a Formula with a null resultType returns true there without reading it. Because NUMBER is tested before the conditional trait, both outcomes hold. isTypeUser likewise tests the input type first and only then calls equals on fieldName, so a User column with no name still returns true and any other type with no name still throws. I leave its list of field names as it is: those names are not input types, and moving them into a Set would quietly turn the exception into false.

Gson fills this class by reflection, so new state deserves a thought. The table is a static field, and Gson skips static fields by default, so nothing new is read from or written to JSON. It is filled once in a static initialiser and only read afterwards, so lists being bound on one thread while parsed on another share it safely. Each check costs a hash lookup and an EnumSet test in place of a few int comparisons, which I accept for methods called a handful of times per column.

Callers should notice nothing. The filter sheet asks isTypeUser, isTypeSelect, isTypeNumber, isTypeDateTime, isTypeChoose and isTypeOrganization in turn, and the module settings screen uses isFilterSort to decide which fields to offer, so a row missing a single trait would show up as the wrong filter control or an unwanted sort option. That is why I derive the rows by walking each present chain and ticking off every member, and not from what a type's name suggests. Tree, for instance, gets the companion text trait but no select trait, however much it resembles a lookup.

A few comments have to follow the code. The class comment currently explains that types are compared in each method and that editing one list leaves the others alone, which stops being true, so it now points to the table. The comment above getFieldNameByTypeControl and the one in isFilterSort both say "these" types while relying on the chain next to them, so they name the trait instead. The remarks on null resultType and on short-circuit order in isTypeUser remain accurate.

A test should pin the whole grid: for each TypeControl constant used here, the expected answer of every check, written out as literals and not derived from the table. It should add an unregistered number, for which isFilterSort is true and the other type checks are false given a harmless field name, and Formula and Aggregate with each of the four result names, with an unrelated one and with null. It should also cover custom and non-custom columns in getFieldNameByTypeControl. Such a grid can be checked against the present methods first, which makes it a direct proof that the answers carry over.

@@ -1,19 +1,115 @@
 /*
  * Models one column of a list layout: Gson fills the annotated fields from keys such as FieldName,
  * InputType, ResultType and IsCustomField, while isShow and valueFilterObject hold local display
- * and filter state. Almost every method classifies the column by comparing inputType with
- * TypeControl constants, and some also read resultType or fieldName, so those must be set before
- * the checks run. The type sets differ from method to method, so editing one list leaves the
- * others unchanged.
+ * and filter state. Almost every method classifies the column by looking inputType up in
+ * TRAITS_BY_INPUT_TYPE, and some also read resultType or fieldName, so those must be set before
+ * the checks run. Each known input type has one row in that table, naming every trait it has; a
+ * type without a row has no traits.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.commonlist.field;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import vn.com.cyretro.amiscrmmisajsc.enums.EFieldName;
 import vn.com.cyretro.amiscrmmisajsc.enums.TypeControl;
 
 public class ItemFieldObject {
+    /**
+     * What an input type can mean to the checks of this class.
+     */
+    private enum Trait {
+        /** Non-custom columns are addressed by their "Text" companion field. */
+        COMPANION_TEXT,
+        /** The value can be acted on directly, see isFieldNameAction. */
+        CONTACT_ACTION,
+        /** Not offered for filtering and sorting; types without this trait are offered. */
+        NO_FILTER_SORT,
+        /** Select-like value that is formatted as one line of text. */
+        SELECT_FORMAT,
+        /** Counts as a select column, see isTypeSelect. */
+        SELECT_FILTER,
+        /** Organization tree. */
+        ORGANIZATION,
+        /** User column, whatever its field name is. */
+        USER,
+        /** Check box. */
+        CHECK_BOX,
+        /** Date with or without time. */
+        DATE_TIME,
+        /** Always numeric. */
+        NUMBER,
+        /** Numeric only for some values of resultType. */
+        NUMBER_BY_RESULT,
+        /** Always money. */
+        MONEY,
+        /** Money only when resultType is currency. */
+        MONEY_BY_RESULT,
+        /** Percentage. */
+        PERCENT
+    }
+
+    /**
+     * One row per input type. To support a new type, add its row here with every trait that
+     * applies. Static, so Gson leaves it out.
+     */
+    private static final Map<Integer, Set<Trait>> TRAITS_BY_INPUT_TYPE = new HashMap<>();
+
+    static {
+        // Free text
+        addTraits(TypeControl.OneLine, Trait.NO_FILTER_SORT);
+        addTraits(TypeControl.MultiLine, Trait.NO_FILTER_SORT);
+        addTraits(TypeControl.Path, Trait.NO_FILTER_SORT);
+        addTraits(TypeControl.NumberSelfGrowth, Trait.NO_FILTER_SORT);
+        addTraits(TypeControl.Email, Trait.NO_FILTER_SORT, Trait.CONTACT_ACTION);
+        addTraits(TypeControl.Mobile, Trait.NO_FILTER_SORT, Trait.CONTACT_ACTION);
+        // Selections and lookups
+        addTraits(TypeControl.List, Trait.COMPANION_TEXT, Trait.SELECT_FORMAT, Trait.SELECT_FILTER);
+        addTraits(TypeControl.MultiSelect, Trait.COMPANION_TEXT, Trait.SELECT_FORMAT, Trait.SELECT_FILTER);
+        addTraits(TypeControl.Tag, Trait.SELECT_FILTER);
+        addTraits(TypeControl.Search, Trait.COMPANION_TEXT, Trait.SELECT_FORMAT, Trait.NO_FILTER_SORT);
+        addTraits(TypeControl.Searchs, Trait.COMPANION_TEXT, Trait.SELECT_FORMAT, Trait.NO_FILTER_SORT);
+        addTraits(TypeControl.DynamicLookup, Trait.COMPANION_TEXT, Trait.SELECT_FORMAT);
+        addTraits(TypeControl.Tree, Trait.COMPANION_TEXT, Trait.ORGANIZATION);
+        addTraits(TypeControl.User, Trait.COMPANION_TEXT, Trait.USER);
+        addTraits(TypeControl.CheckBox, Trait.CHECK_BOX);
+        // Dates
+        addTraits(TypeControl.Date, Trait.DATE_TIME);
+        addTraits(TypeControl.DateTime, Trait.DATE_TIME);
+        // Numbers
+        addTraits(TypeControl.Number, Trait.NUMBER);
+        addTraits(TypeControl.Decimals, Trait.NUMBER);
+        addTraits(TypeControl.Interger, Trait.NUMBER);
+        addTraits(TypeControl.UnitPriceValue1, Trait.NUMBER);
+        addTraits(TypeControl.UnitPriceValue2, Trait.NUMBER);
+        addTraits(TypeControl.Money, Trait.NUMBER, Trait.MONEY);
+        addTraits(TypeControl.Percent, Trait.NUMBER, Trait.PERCENT);
+        // Calculated values, where resultType can decide
+        addTraits(TypeControl.Formula, Trait.NUMBER, Trait.MONEY_BY_RESULT);
+        addTraits(TypeControl.Aggregate, Trait.NUMBER_BY_RESULT, Trait.MONEY_BY_RESULT);
+    }
+
+    // Adds to an existing row instead of replacing it, so constants that share a value keep the
+    // traits of both rows
+    private static void addTraits(int inputType, Trait... added) {
+        Set<Trait> traits = TRAITS_BY_INPUT_TYPE.get(inputType);
+        if (traits == null) {
+            traits = EnumSet.noneOf(Trait.class);
+            TRAITS_BY_INPUT_TYPE.put(inputType, traits);
+        }
+        Collections.addAll(traits, added);
+    }
+
+    private boolean hasTrait(Trait trait) {
+        Set<Trait> traits = TRAITS_BY_INPUT_TYPE.get(inputType);
+        return traits != null && traits.contains(trait);
+    }
+
     @SerializedName("Operator")
     private int Operator;
     @SerializedName("IsCustomField")
@@ -64,18 +160,12 @@
         this.sortByAsc = sortByAsc;
     }
 
-    // Non-custom fields of these input types are addressed by their "Text" companion field
+    // Non-custom fields with the COMPANION_TEXT trait are addressed by their "Text" companion field
     public String getFieldNameByTypeControl() {
         // Example: fieldName "OwnerID" with inputType User and IsCustomField null returns
         // "OwnerIDText"; the same column marked custom returns "OwnerID", and a null fieldName
         // returns "" in every branch.
-        if (inputType == TypeControl.List ||
-                inputType == TypeControl.MultiSelect ||
-                inputType == TypeControl.Search ||
-                inputType == TypeControl.Searchs ||
-                inputType == TypeControl.Tree ||
-                inputType == TypeControl.User ||
-                inputType == TypeControl.DynamicLookup){
+        if (hasTrait(Trait.COMPANION_TEXT)){
             if (isCustomField()){
                 return getFieldName() != null ? getFieldName() : "";
             }
@@ -161,38 +251,24 @@
     }
 
     public boolean isFieldNameAction() {
-        return inputType == TypeControl.Email || inputType == TypeControl.Mobile;
+        return hasTrait(Trait.CONTACT_ACTION);
     }
 
     public boolean isFilterSort() {
-        // Returns false for these free-text and search types and true for every other inputType
-        // value.
-        if (inputType == TypeControl.OneLine ||
-                inputType == TypeControl.MultiLine ||
-                inputType == TypeControl.Email ||
-                inputType == TypeControl.Path ||
-                inputType == TypeControl.Mobile ||
-                inputType == TypeControl.Searchs ||
-                inputType == TypeControl.Search ||
-                inputType == TypeControl.NumberSelfGrowth){
-            return false;
-        }
-        return true;
+        // Returns false for the free-text and search types marked NO_FILTER_SORT and true for
+        // every other inputType value, including those without a row in the table.
+        return !hasTrait(Trait.NO_FILTER_SORT);
     }
 
     public boolean isPercent() {
-        return inputType == TypeControl.Percent;
+        return hasTrait(Trait.PERCENT);
     }
 
     /**
      * Unlike isTypeSelect, this set includes Search, Searchs and DynamicLookup but not Tag.
      */
     public boolean isSelectType() {
-        return inputType == TypeControl.List ||
-                inputType == TypeControl.MultiSelect ||
-                inputType == TypeControl.Search ||
-                inputType == TypeControl.Searchs ||
-                inputType == TypeControl.DynamicLookup;
+        return hasTrait(Trait.SELECT_FORMAT);
     }
 
     public boolean isShow() {
@@ -210,16 +286,16 @@
     }
 
     public boolean isTypeChoose() {
-        return inputType == TypeControl.CheckBox;
+        return hasTrait(Trait.CHECK_BOX);
     }
 
     public boolean isMoneyType(){
         // Money is always true; Formula and Aggregate count only when resultType equals the enum
         // constant name "currency", and resultType must be non-null for them; every other type is
         // false.
-        if (inputType == TypeControl.Money){
+        if (hasTrait(Trait.MONEY)){
             return true;
-        }else if (inputType == TypeControl.Formula || inputType == TypeControl.Aggregate){
+        }else if (hasTrait(Trait.MONEY_BY_RESULT)){
             if (resultType.equals(EFieldName.EResultType.currency.name())){
                 return true;
             }
@@ -227,45 +303,32 @@
         return false;
     }
     public boolean isTypeDateTime() {
-        return inputType == TypeControl.Date || inputType == TypeControl.DateTime;
+        return hasTrait(Trait.DATE_TIME);
     }
 
     public boolean isTypeNumber(){
         // An Aggregate counts as numeric only when resultType matches the name of currency,
         // decimal, unitprice or currencyprice, and resultType must then be non-null.
-        return inputType == TypeControl.Number
-                || inputType == TypeControl.Decimals
-                || inputType == TypeControl.Money
-                || inputType == TypeControl.Percent
-                || inputType == TypeControl.Interger
-                || inputType == TypeControl.UnitPriceValue1
-                || inputType == TypeControl.UnitPriceValue2
-                ||  inputType == TypeControl.Formula ||
-                inputType == TypeControl.Aggregate && (resultType.equals(EFieldName.EResultType.currency.name()) || resultType.equals(EFieldName.EResultType.decimal.name())
+        return hasTrait(Trait.NUMBER)
+                || hasTrait(Trait.NUMBER_BY_RESULT) && (resultType.equals(EFieldName.EResultType.currency.name()) || resultType.equals(EFieldName.EResultType.decimal.name())
                 || resultType.equals(EFieldName.EResultType.unitprice.name()) || resultType.equals(EFieldName.EResultType.currencyprice.name()));
     }
 
     public boolean isTypeOrganization() {
-        return inputType == TypeControl.Tree;
+        return hasTrait(Trait.ORGANIZATION);
     }
 
     public boolean isTypeUser() {
         // Short-circuit order matters: a User inputType returns true before fieldName is read,
         // while any other type compares fieldName against the fixed list of user-id names and
         // throws if fieldName is null.
-        return inputType == TypeControl.User || fieldName.equals("OwnerID")
+        return hasTrait(Trait.USER) || fieldName.equals("OwnerID")
                 || fieldName.equals("PersonInChargeID")|| fieldName.equals("RelatedUsersID")|| fieldName.equals("GenerateUserID")
                 || fieldName.equals("ONBUserID")|| fieldName.equals("EmployeeAE")|| fieldName.equals("AMUserID");
     }
 
     public boolean isTypeSelect() {
-        if (inputType == TypeControl.List ||
-                inputType == TypeControl.MultiSelect ||
-                inputType == TypeControl.Tag) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasTrait(Trait.SELECT_FILTER);
     }
 
     public void setAlias(String alias) {
